Removing a schedule or reportlet container from a report fails silently when no list element is equal to the one passed in. The report keeps the child and its row, and nothing records why. Report schedule events are also created without any trace. Both cases should leave a diagnostic record so that a stale schedule or container, or a misfiring scheduled report, can be tracked down.

The two removal methods, `removeSchedule` and `removeReportletContainer`, pass the argument straight to `List.remove` and throw away its boolean result. The existing comment says matching relies on the Lombok-generated equals, which includes superclass fields. A caller holding a copy that differs from the managed element in even one inherited field therefore removes nothing. Orphan removal never starts, the row survives the flush, and no sign of the miss appears anywhere. The nested `ReportSchedule.createEventRunnable` is the point where the scheduler turns a stored schedule into a runnable `ReportScheduleEvent`, and it also runs without a trace. When a scheduled report does not appear, there is no way to tell whether an event was ever built for that schedulable ID.

The file has no logging today. I use `java.util.logging` from the standard library and do not pull in a facade such as SLF4J through Lombok's `@Slf4j`, because I cannot assume that dependency is on the classpath. I declare one private static logger on `ReportEntity` so the nested static class can share it. JPA ignores static fields, and Lombok's `@ToString` and `@EqualsAndHashCode` skip them, so the persistent state, equality and string form of the entity stay as they are. I place the logger declaration next to the end of the nested class. That keeps the change in three regions of the class body, plus the imports.

For the removals, I check the boolean from `remove` and log at WARNING only when it is false. The message gives the report title and the current list size, which helps show whether the list was simply empty or held elements that did not match. I pass the values as parameters rather than concatenating them, so formatting only happens when a record is published. The methods still return void and remove exactly what they removed before, so the caller's `addSchedule`/`addReportletContainer` flow in the report service works as today. For event creation, I log at FINE with the schedulable ID and then return the same event object. The local variable is typed as `ScheduleEvent`, matching the method's declared return type. The doc comments on the two removal methods now state that a non-matching argument removes nothing and logs a warning.

Take a report titled "Weekly energy" with two schedules, and a caller that passes a schedule copy whose inherited fields differ from the stored one. Today `removeSchedule` returns normally, the list still holds two schedules, and nothing is written. With the change the list still holds two schedules, and a WARNING reads: Schedule not removed from report "Weekly energy": no equal element among 2 schedule(s). Passing the managed instance itself removes it, exactly as before, and logs nothing.

The null-list behaviour is out of scope: a list never set still throws on the first call, as it does now. A test should attach a handler to the logger and assert that a non-matching removal emits exactly one WARNING while a matching removal emits none. It should also check that `createEventRunnable` returns a non-null event and records one FINE entry containing the schedulable ID.

@@ -17,6 +17,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -64,9 +66,14 @@
 			ApplicationContext applicationContext) {
 			// Each call builds a new event that carries this schedule entity itself along with the
 			// caller's scheduler, schedulable ID and application context.
-			return new ReportScheduleEvent(scheduler, schedulableId, this, applicationContext);
+			ScheduleEvent event = new ReportScheduleEvent(scheduler, schedulableId, this, applicationContext);
+			LOGGER.log(Level.FINE, "Created report schedule event for schedulable {0}", schedulableId);
+			return event;
 		}
 	}
+
+	// Shared by the report and its nested schedule entity; static, so not persisted
+	private static final Logger LOGGER = Logger.getLogger(ReportEntity.class.getName());
 
 	private String title;				// The report title
 
@@ -107,10 +114,14 @@
 
 	/**
 	 * Matching uses the Lombok-generated equals, which includes superclass fields; with orphan
-	 * removal, the removed schedule's row is deleted on flush.
+	 * removal, the removed schedule's row is deleted on flush. When no element matches, nothing is
+	 * removed and a warning is logged.
 	 */
 	public void removeSchedule(ReportSchedule schedule) {
-		schedules.remove(schedule);
+		if (!schedules.remove(schedule)) {
+			LOGGER.log(Level.WARNING, "Schedule not removed from report \"{0}\": no equal element among {1} schedule(s)",
+				new Object[] { title, schedules.size() });
+		}
 	}
 
 	public void addReportletContainer(ReportletContainerEntity containerEntity) {
@@ -118,10 +129,14 @@
 	}
 
 	/**
-	 * Like removeSchedule, a container removed here loses its row on flush through orphan removal.
+	 * Like removeSchedule, a container removed here loses its row on flush through orphan removal,
+	 * and a container with no equal element is left alone with a warning logged.
 	 */
 	public void removeReportletContainer(ReportletContainerEntity containerEntity) {
-		reportletContainers.remove(containerEntity);
+		if (!reportletContainers.remove(containerEntity)) {
+			LOGGER.log(Level.WARNING, "Reportlet container not removed from report \"{0}\": no equal element among {1} container(s)",
+				new Object[] { title, reportletContainers.size() });
+		}
 	}
 
 }
